The update check in the merchant main screen decides whether the server's version is newer using three chained conditions. Each one re-parses the same major and minor parts, so the rule "compare major, then minor, then patch" is hard to see and easy to break.

The forced-update flag is also worked out twice by string comparison: once when the dialog is set up and again when the user confirms.

The comparison should read as one clear rule, and the forced decision should be made once. What users see must not change: when a prompt appears, when it can be dismissed, and the cases that show no prompt.

Today doSuccess2 splits both version strings on dots and parses the first parts into temp1 and temp2. It then chains three conditions. The second one parses both minor parts. The third parses both minor parts a second time and then both patch parts. The result goes into up through assignments in separate branches. The logic is right, but the repetition hides it: a reader has to check three compound conditions to see that this is an ordinary part-by-part numeric comparison. The forced flag has a similar problem. data.qiangzhi.equals("1") appears once inside onSure and once before prompt.show().

I want a small private method that takes the server and local version strings. It walks the first three parts in order and returns as soon as a pair differs, true when the server part is larger. If all three parts are equal it returns false. Both strings are split inside the method, so doSuccess2 is left with a single call that assigns up.

I use a loop over the first three indices rather than a generic loop over the shorter array. Today's code never looks past the patch part, and it throws when it needs a part that one string lacks. The bounded loop keeps both behaviours. A generic comparison that pads missing parts with zero would quietly turn today's "no prompt" cases into prompts, and I don't want that in a refactor.

The order of evaluation matters because exceptions are part of the behaviour. Any exception here lands in the surrounding catch, which prints it and shows no prompt. Today the minor parts are parsed only when the majors are equal, and the patch parts only when majors and minors are both equal. The loop reaches index 1 only if index 0 compared equal, and index 2 only if index 1 compared equal. So it parses exactly the parts the current code parses, in the same situations. A null version string still fails in split, and a non-numeric part still fails in Integer.parseInt, at the same stage as before.

Two examples. Server "2.1.0" against local "2.0.9": today the majors are equal and the second branch sees 1 > 0, so up is true. With the new method index 0 is equal, and at index 1 the values 1 and 0 differ, so it returns true. Server "2.0" against local "2.0.1": today the majors and minors match, the third branch indexes versionArea[2], and that throws an ArrayIndexOutOfBoundsException, so no prompt appears. The loop reaches i = 2 after two equal pairs and indexes the missing part the same way, with the same outcome. For "1.9" against "2.0.0" both versions stop after the majors and return false without touching the rest.

For the forced flag, I compute a final boolean inside the if (up) block right before the dialog is built. The listener's onSure and the setOnlyInfo/setCancelable block both use it. It has to be final so the anonymous listener can capture it. There is one subtle point. If qiangzhi were null, today the NullPointerException is thrown after the dialog is constructed but before show(). Now it is thrown just before construction. Either way the catch swallows it and nothing is shown, so the result is the same. The flag is also no longer re-read from data at click time. getVersionkz probably runs only from onCreate, so data should not change in between.

The explanatory comment about comparing major, then minor, then patch stays true, so I keep it above the call. The helper gets a short comment noting that later parts are ignored and that a missing part throws. The onSure comment about "1" meaning a forced update still describes what the flag means.

A test of the helper should pin several cases: greater, smaller and equal at each of the three positions; a fourth part that differs but is ignored; a missing patch part that throws only when major and minor are equal; and a non-numeric part that throws only when the comparison reaches it.

@@ -293,6 +293,24 @@
 		});
 	}
 
+	/**
+	 * Compares the first three dot-separated parts numerically and returns true when the
+	 * server's version is higher. Later parts are ignored; a missing or non-numeric part that
+	 * the comparison reaches throws.
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		String[] serverArea = serverVersion.split("\\.");
+		String[] localArea = localVersion.split("\\.");
+		for (int i = 0; i < 3; i++) {
+			int server = Integer.parseInt(serverArea[i]);
+			int local = Integer.parseInt(localArea[i]);
+			if (server != local) {
+				return server > local;
+			}
+		}
+		return false;
+	}
+
 	private void doSuccess2(JSONObject jo) {
 		// Update check: only sta 1 is parsed, and any exception, parse or comparison, is printed
 		// and no prompt appears.
@@ -301,31 +319,15 @@
 			if (sta == 1) {
 				data = (Version) JsonPraise.opt001ObjData(jo.toString(),
 						Version.class, "data");
-				String dataVersion = data.version;
-				String myVersion = Utils.getVersion(this);
-				String[] versionArea = dataVersion.split("\\.");
-				String[] myVersionArea = myVersion.split("\\.");
 				// Compares major, then minor, then patch numerically: server 2.1.0 against local
 				// 2.0.9 gives equal majors and 1 > 0, so up; 2.0.9 against 2.1.0 gives no update.
 				// If the comparison reaches a part one string lacks, the exception is caught
 				// below.
-				int temp1 = Integer.parseInt(versionArea[0]);
-				int temp2 = Integer.parseInt(myVersionArea[0]);
-				boolean up = false;
-				if (temp1 > temp2) {
-					up = true;
-				} else if ((temp1 == temp2)
-						&& ((Integer.parseInt(versionArea[1]) > (Integer
-								.parseInt(myVersionArea[1]))))) {
-					up = true;
-				} else if ((temp1 == temp2)
-						&& ((Integer.parseInt(versionArea[1]) == (Integer
-								.parseInt(myVersionArea[1]))))
-						&& ((Integer.parseInt(versionArea[2]) > (Integer
-								.parseInt(myVersionArea[2]))))) {
-					up = true;
-				}
+				boolean up = isNewerVersion(data.version, Utils.getVersion(this));
 				if (up) {
+					// Decided once so the dialog setup and the sure button agree on whether the
+					// update is forced.
+					final boolean forced = data.qiangzhi.equals("1");
 					PromptDialog prompt = new PromptDialog(this, "您有新版本，是否更新",
 							new PromptDialog.PromptClickSureListener() {
 
@@ -333,7 +335,7 @@
 								public void onSure() {
 									// For a forced update ("1"), every tracked activity is
 									// finished before the download page opens.
-									if (data.qiangzhi.equals("1")) {
+									if (forced) {
 										AppManager.getAppManager()
 												.finishAllActivity();
 									}
@@ -348,7 +350,7 @@
 							});
 					// A forced update makes the dialog impossible to dismiss with back or an
 					// outside touch.
-					if (data.qiangzhi.equals("1")) {
+					if (forced) {
 						prompt.setOnlyInfo(true);
 						prompt.setCancelable(false);
 						prompt.setCanceledOnTouchOutside(false);
